The subject list item is also used for search results, but it gives no hint of why a subject was found. The title and the latest message title always appear as plain text, so a user has to read each row to spot the word they typed. A screen should be able to give the item a search keyword and have every occurrence in both texts stand out, regardless of letter case. Changing or clearing the keyword should update a row that is already filled. Screens that supply no keyword must look exactly as they do today.

The item draws two pieces of free text that a search could match: the subject's title and the title of its latest message. Both go to their text views unmarked today. For a title of type 1 there is a coloured "#" in front, but the title after it is appended without any span. The latest message title is appended after the coloured time and two tabs, again without a span. Nothing in either place knows about a query.

That matters because this view is shared. The category list, the recommendation list and the search results all create it and call setData with a subject. Only the search screen has a keyword, and it has no way to hand one over. So the need is an optional input that the other two screens can ignore completely.

I considered passing the keyword as a second argument to setData. That ties it to a single call, and any later setData on the same view without the argument would silently drop the marks. A refresh of the same row would then lose its highlighting for no reason that the user can see. Keeping the keyword on the view, as a public property called highlightKeyword, avoids this: each setData draws with whatever keyword is current, until someone changes it.

The other option would be for the search screen to build a marked title itself and put it into the subject. That would push display markup into a data object that is probably shared with other screens, and the caller would also have to know about the "#" prefix. The view already owns the colours and the layout of these lines, so the marking belongs here.

The setter normalises what it receives. It trims surrounding whitespace and turns an empty result into null, so null, "" and "   " all mean that nothing is marked. This does more than tidy the input: searching for an empty string succeeds at every position and moves forward by zero characters, so the matching loop would never end. With the check in the setter, the loop can rely on a keyword of at least one character.

If the normalised keyword equals the stored one, the setter returns at once. Otherwise it stores the new value and, when a subject has already been set, redraws the title and the latest message line. This makes the order of calls irrelevant: keyword then setData, or setData then keyword, ends in the same picture. With the first order on a recycled row, the old subject is briefly redrawn and then replaced, which is a little wasted text work but never a wrong final state.

I do not want the setter to call setData again, although that would be the shortest route. It would reload the cover image and rebind the follow and subscribe buttons merely because some text changed colour. To redraw less, the title block and the latest message block have to be callable separately, so I move them into two private functions, setSubjectName and setLatestMsg. setData calls them at the same points where the blocks stand now, so the order of the steps is unchanged.

Error handling needs a moment of care. setData swallows any exception, and both functions still run inside that try when called from there. The setter is a new route to the same code. If a subject has some value that makes a step throw, setData survives it today, and a keyword change on that same row should not bring down the screen. So the setter guards its two calls in the same way. I would not choose silent catching in a fresh class, but two different policies for the same lines would be worse.

The matching itself sits in one helper, highlight, which takes a nullable string. With no keyword, no text or no match, it returns the text as it came in. That keeps the default path identical: for a title that is not of type 1, the text view still receives subject.title itself, null included. Only when there is a match does it build a Spanny, appending the plain stretch before each match, then the match with a colour span, then the remaining tail. Each match needs its own ForegroundColorSpan, because a span object can mark only one range in a text.

Take the title "AI芯片与ai应用" with the keyword " ai ". Today the text view gets those nine characters with no marks, whatever the user searched for. With the new code the keyword becomes "ai", and the case-insensitive search finds it at index 0 and again at index 5. The result reads exactly the same, but ranges 0 to 2 and 5 to 7 carry the colour. The original capitals survive, since the pieces are cut from the title and not from the keyword.

Now take a subject of type 1 titled "新能源汽车" with the keyword "汽车". At present it shows "#新能源汽车" with only the "#" coloured. Afterwards the "#" is still coloured on its own, and "汽车" is coloured too, at 4 to 6 in the displayed text because the prefix shifts it by one. The prefix is not part of what is searched, so a keyword of "#" does not match it, and neither does "#新能源". I think that is right, as the sign is decoration added by the view.

For the colour I reuse xgb_stock_up, which these lines already use for the "#" and for the time of recent messages. It does mean that a recent message can show its time and a match in the same colour, but the two tabs keep them apart. A separate colour resource would need a change outside this view, and a configurable colour is more than anyone needs now. The keyword is matched as one literal string, so "ai 芯片" does not mark the two words separately; splitting could come later if the search itself works by word.

The visibility rule of the message line moves along with its block: an empty latestMsgTitle hides the view, anything else shows it. When a keyword change redraws that line, the relative time is also computed afresh, which can only make it more accurate. The comments at the top and on setData should mention the keyword, above all that it persists on the view. A screen that recycles rows under different queries has to set it on each bind, and the search adapter still has to be changed to do so before users see any marks.

Tests should pin down the default first: without a keyword, the title text and the message line carry no spans beyond those of today. Then I would check two matches with different case in one title, a type 1 title whose prefix stays outside the match, and a match in the latest message. A blank keyword should behave like null. Finally, setting the keyword after setData should mark the row, clearing it should remove the marks, and a second setData should keep them while the keyword is set.

@@ -3,7 +3,8 @@
  * button, a follower summary and its latest message with a relative time. setData fills the child
  * views from a SubjectV2 and keeps that subject. Two bus subscriptions are bound to the context's
  * lifecycle. They react only to events whose id matches the kept subject and do nothing until
- * setData has run.
+ * setData has run. An optional highlightKeyword marks its matches in the title and in the latest
+ * message title, for lists that show search results.
  */
 package com.qualeno.meepo.ui.view
 
@@ -43,6 +44,28 @@
     private var subject: SubjectV2? = null
     private var trackListener: ((subject: SubjectV2) -> (Unit))? = null
 
+    /**
+     * The keyword to mark in the title and in the latest message title, ignoring case. Surrounding
+     * whitespace is dropped; null or a blank keyword marks nothing. It stays in force across
+     * setData calls until it is changed, so a recycled view needs it set on every bind.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Only the two lines that can contain the keyword are redrawn, not the whole item.
+            val current = subject ?: return
+            try {
+                setSubjectName(current)
+                setLatestMsg(current)
+            } catch (e: Exception) {
+                // Swallowed as in setData, so a subject that it tolerates is tolerated here too.
+            }
+        }
+
     init {
         orientation = VERTICAL
         background = RippleHelper.getSelectorDrawable(context)
@@ -82,19 +105,15 @@
 
     /**
      * If any step throws, the catch swallows the exception, so views set before the failure keep
-     * their new values and later ones keep their old values.
+     * their new values and later ones keep their old values. The title and the latest message are
+     * drawn with the current highlightKeyword.
      */
     fun setData(subject: SubjectV2) = try {
         this.subject = subject
         val url = subject.image
         img_subject_cover.loadImage(url.buildThumbnailUrl(200, 200))
 
-        // Titles of type 1 get a leading "#" in the stock-up colour.
-        if (subject.type == 1) {
-            tv_subject_name.text = Spanny().append("#", ForegroundColorSpan(context.getColorCompat(R.color.xgb_stock_up))).append(subject.title)
-        } else {
-            tv_subject_name.text = subject.title
-        }
+        setSubjectName(subject)
         btn_follow.setData(subject)
         if (subject.isSubscribable) {
             btn_subscribe.visibility = View.VISIBLE
@@ -117,6 +136,22 @@
         }
 
         setFollowCount(subject)
+        setLatestMsg(subject)
+    } catch (e: Exception) {
+
+    }
+
+    private fun setSubjectName(subject: SubjectV2) {
+        // Titles of type 1 get a leading "#" in the stock-up colour. It is not part of the title,
+        // so the keyword is never matched against it.
+        if (subject.type == 1) {
+            tv_subject_name.text = Spanny().append("#", ForegroundColorSpan(context.getColorCompat(R.color.xgb_stock_up))).append(highlight(subject.title))
+        } else {
+            tv_subject_name.text = highlight(subject.title)
+        }
+    }
+
+    private fun setLatestMsg(subject: SubjectV2) {
         if (TextUtils.isEmpty(subject.latestMsgTitle)) {
             txt_subject_lasted_title.visibility = View.GONE
         } else {
@@ -131,10 +166,8 @@
             } else {
                 prefix.append(RelativeDateFormat.format(context, date), ForegroundColorSpan(context.getColorCompat(R.color.black_main)))
             }
-            txt_subject_lasted_title.text = prefix.append("\t\t").append(subject.latestMsgTitle)
-        }
-    } catch (e: Exception) {
-
+            txt_subject_lasted_title.text = prefix.append("\t\t").append(highlight(subject.latestMsgTitle))
+        }
     }
 
     fun setFollowCount(subject: Subject) {
@@ -150,6 +183,33 @@
 
 
     /**
+     * Returns the text with every match of highlightKeyword in the stock-up colour, or the text
+     * itself if there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = context.getColorCompat(R.color.xgb_stock_up)
+        val result = Spanny()
+        var end = 0
+        while (start >= 0) {
+            result.append(text.substring(end, start))
+            end = start + keyword.length
+            // A span object marks only one range, so each match gets its own.
+            result.append(text.substring(start, end), ForegroundColorSpan(color))
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        result.append(text.substring(end))
+        return result
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     fun setOnTrackListener(func: ((subject: SubjectV2) -> (Unit))?) {
